Screen reader users hear long nicknames cut off in the leaf-to-root list, and the summary row can still read out a band label that sighted users no longer see. Each row should be spoken as its full nickname and band, and the summary row as its count only.

The rows are built for the eye only. When a nickname is too long, the row's name text gets its first nine characters plus "...", and nothing else on the row carries the whole name. On the summary row the band label is made transparent rather than hidden, so its text is still there for an accessibility service. A row with no description of its own is probably spoken from the text of its children, so the visual shortcuts leak into speech.

I want a content description on the row itself, because the row is what gets focused and tapped. A description on the name text alone would fix the shortened nickname but leave the transparent band label audible. Making the label invisible would deal with the summary row only, and the long names would still be cut. With a description on the row, the visible text, colours and layout stay as they are.

The second row has two roles, so its description has to follow them. It takes the "more" text when it becomes the summary and goes back to its entry when updateSecondChild runs; without that last step the expanded list would still announce a count. The restore needs a cast to LeafItemView, which should hold because secondChildView is probably only ever assigned one of these rows. A blank band label is left out, so that speech does not end in a stray comma.

Take the nickname "Guestbedroom" with the band label "5 GHz". Today the name text is "Guestbedr..." and the row has no description; afterwards the text is the same and the row is described as "Guestbedroom, 5 GHz". With four roots, the summary text is formatted with 3, and the description becomes that same text without the band. A test should pin down the description of a long-named row, of the summary row, and of the second row after the list is reopened, as well as the case with an empty band label.

@@ -244,6 +244,8 @@
         }
         // The count is roots.size() - 1; for example, four roots give 3.
         nameView.setText(String.format(getContext().getString(settingsProvider.usesHubs() ? R.string.more_hubs : R.string.more_pods), roots.size() - 1));
+        // Screen readers get the count alone; they would still read the transparent band label.
+        secondChildView.setContentDescription(nameView.getText());
         nameView.setTextColor(ContextColors.getColor(getContext(), R.color.hot_primary));
         TextView labelView = secondChildView.findViewById(R.id.TextView_band_label);
         // The band label is made transparent rather than hidden, so the row keeps its height.
@@ -429,9 +431,10 @@
 
     /**
      * Undoes showMoreLabel on row 1: it restores the pod icon (when hubs are not used), the
-     * nickname and the visible band-label color.
+     * nickname, the visible band-label color and the spoken description of the entry.
      */
     public final void updateSecondChild() {
+        ((LeafItemView) secondChildView).describeEntry();
         TextView nameView = secondChildView.findViewById(R.id.TextView_podName);
         LeafToRoot second = roots.get(1);
         if (!settingsProvider.usesHubs()) {
@@ -497,6 +500,19 @@
                 this.nameText.setText(this.leafNode.getNickname().substring(0, 9) + "...");
             }
             this.bandText.setText(this.bandLabel);
+            describeEntry();
+        }
+
+        /**
+         * Gives screen readers the whole nickname, which the visible text may shorten, followed by
+         * the band label if there is one.
+         */
+        public final void describeEntry() {
+            String description = this.leafNode.getNickname();
+            if (!this.bandLabel.isEmpty()) {
+                description += ", " + this.bandLabel;
+            }
+            setContentDescription(description);
         }
 
         @Override
